Both content bodies in CardContentLambda read their variant-specific values by casting shared, untyped fields by hand. Most of those fields are named for the password form, so the evening talk branch reads a player from `confirmState`, a navigator from `emailState` and an image loader from `errorState`. One branch even casts the same field twice. A wrong field or variant only fails later, as a `ClassCastException` deep inside composition. Each value should be read through one named, typed place per variant. A read from the wrong variant should fail at once with a clear message. Rendering must stay exactly as it is.

The class stores two unrelated sets of objects in one set of fields, and `f` picks a branch by `variant`. In case 0 the lines I am touching read `(ApiHolder) this.onSubmit`, `(AudioRecorder) this.onChange`, `(TalkAudioPlayer) this.confirmState`, `(c.j_2) this.emailState` and `(EveningTalkCardImageLoader) this.errorState`. The default branch is the password form. It reads `(v0.W_2) this.confirmState`, `(v0.W_2) this.emailState`, `((v0.W_2) this.errorState)`, `(B3.f_2) this.onSubmit` and `(String) this.onChange`. Every one of these is a bare cast written at the point of use. The field name tells the reader nothing about what the cast will find in case 0.

The awkwardness is more than cosmetic. Inside the `taskChanged` block, case 0 casts `this.confirmState` a second time into `player2`, although `player` already holds the same value a few lines up. A maintainer has no signal that the two must agree. In the password form the `MistakeActions` block casts three holders, the submit callback and the label string again, right after the change-key line cast two of them. A slip in any of these, such as `(v0.W_2) this.confirmState` in case 0, compiles cleanly. It then fails only when composition runs, as a `ClassCastException` that names `TalkAudioPlayer` and `v0.W_2`. That message points nowhere near the mistake.

I want one private accessor per variant-specific use, with a name that says what the value is: `talkApiHolder`, `talkRecorder`, `talkPlayer`, `talkNavigator`, `talkImageLoader` for case 0, and `formSubmit`, `formLabel`, `formConfirmHolder`, `formEmailHolder`, `formErrorHolder` for the form. Each one first calls a small `requireVariant` check and then does the single cast. The cast lives in exactly one place per meaning, and the call sites read as what they are.

Renaming the fields or splitting them into typed fields per variant would be cleaner still, but it is not safe here. The fields are public and final, so other code may read them by name. I keep every field, its type and its name unchanged, along with both constructor signatures. The accessors are private, so nothing outside the class gains or loses anything.

I also considered splitting `f` into two private methods, one per branch. That would move every line of both bodies to a new indentation and change nothing about the casts themselves. The risk that matters sits in the casts, so that is where the change goes.

The check throws `IllegalStateException` with the text "variant " + this.variant + " has no value of variant " + expected. It does not make the code silently tolerant of a wrong read. It only moves the failure to the accessor and states which variant asked for which. Both constructors set `variant` to 0 or 1, and the switch sends 0 to the talk body and everything else to the form body. On today's paths every accessor is called by its own variant, so the check never fires in normal use.

Take a variant 0 instance built with a player P, a navigator N and a loader L. Today case 0 reads `this.confirmState` as P twice, `this.emailState` as N and `this.errorState` as L. With the accessors, `talkPlayer()` returns P, `talkNavigator()` returns N and `talkImageLoader()` returns L. `eveningTalkContent` receives exactly the same objects in the same positions, and `NavigateAction(3, truncated)` still gets N. The `ActionTask` block now passes `player` instead of a freshly cast `player2`. Both come from the same final field, so the constructed object is identical.

Now suppose a future edit in case 0 calls `formConfirmHolder()` by mistake. Today the equivalent `(v0.W_2) this.confirmState` would throw a `ClassCastException` about `TalkAudioPlayer`. With the accessor it throws `IllegalStateException` with "variant 0 has no value of variant 1" before any cast is tried.

The change keys have to stay exactly as they are, or remembered callbacks would rebuild at different times. The form's `target2` line still asks `composer2.i` about the submit callback and `composer2.g` about the label string. Only the expression that produces those objects changes, and it yields the same references. In case 0, `composer.i(apiHolder)`, `composer.i(recorder)`, `composer.i(player)` and `composer.i(truncated)` still receive the same locals. None of the slot order, the `Y`/`r` group keys or the skip conditions change.

The form's `backgroundKey` is declared as `v0.P0_2` and today receives a `(v0.W_2)` cast. `formConfirmHolder()` returns `v0.W_2`, so the assignment is the same widening it is now. The `MistakeActions` constructor still receives its arguments in its own order, `handled, lineNum, listener2, value, state2, errorState, passwordState, emailState`. Only the right-hand sides of the locals change.

Two comments become false and need mending. The class header says `f` casts the fields back according to variant, and the second constructor's comment says the recorder, player, navigator and image loader are "cast back by name in case 0". Both will now describe reads through the accessors. The comment before the `eveningTalkContent` call says the image loader comes from `errorState`. That remains true of storage, so I will name the accessor and note where the value is kept. The comments about change keys in the form still hold word for word, because the keyed fields are the same.

I am not touching `passwordState` or `onAction` and `colors`. Those three are typed fields that both variants use with their declared types, so they need no accessor. Wrapping them would only add indirection. `passwordState.getValue()` is still cast per branch, to `EveningTalkUiState` in one and `String` in the other. That cast describes the holder's content rather than which field holds which object, so it stays where it is.

A test should build one instance of each variant with distinct, recognisable objects. It should invoke `f` with a composer that reports no changes and empty slots, then confirm that the objects handed on are the ones given to the constructor. For case 0 that is the ui state, loader and navigator reaching `eveningTalkContent` and `NavigateAction`. For the form it is the holders and callbacks reaching `MistakeActions`. A second, narrower check can call an accessor of the other variant through reflection and expect `IllegalStateException` with the variant numbers in its message. That pins down both the unchanged output and the new early failure.

@@ -2,8 +2,9 @@
  * Builds one of two content bodies, chosen by variant: the first constructor sets variant 1 and
  * draws a password-style form, the second sets variant 0 and draws the evening talk page. The
  * fields are shared and mostly untyped, so each constructor stores different kinds of objects in
- * them, and f casts them back according to variant; a field's name therefore fits only its variant
- * 1 use. Both branches read state holders, build callbacks only when their captured inputs change,
+ * them, and f reads them back through private accessors, one per variant use, that cast the field
+ * and reject a read from the other variant; a field's name therefore fits only its variant 1 use.
+ * Both branches read state holders, build callbacks only when their captured inputs change,
  * keep them in composer slots, and pass them to the content calls.
  */
 package app.homework;
@@ -69,7 +70,7 @@
 
     /**
      * The recorder, player, navigator and image loader land in fields named for the form and are
-     * cast back by name in case 0.
+     * read back in case 0 through the talk accessors below, never by field name.
      */
     public CardContentLambda(S3.c_2 colors, ApiHolder apiHolder, v0.W_2 passwordState, B3.a_2 onAction, AudioRecorder audioRecorder, TalkAudioPlayer talkAudioPlayer, c.j_2 navigator, EveningTalkCardImageLoader eveningTalkCardImageLoader) {
         this.variant = 0;
@@ -81,6 +82,74 @@
         this.confirmState = talkAudioPlayer;
         this.emailState = navigator;
         this.errorState = eveningTalkCardImageLoader;
+    }
+
+    // Fails when an accessor of one variant is used by the other, so a misplaced read stops here
+    // instead of surfacing later as a ClassCastException.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant " + this.variant + " has no value of variant " + expected);
+        }
+    }
+
+    // Variant 0: the ApiHolder kept in onSubmit.
+    private ApiHolder talkApiHolder() {
+        requireVariant(0);
+        return (ApiHolder) this.onSubmit;
+    }
+
+    // Variant 0: the AudioRecorder kept in onChange.
+    private AudioRecorder talkRecorder() {
+        requireVariant(0);
+        return (AudioRecorder) this.onChange;
+    }
+
+    // Variant 0: the TalkAudioPlayer kept in confirmState.
+    private TalkAudioPlayer talkPlayer() {
+        requireVariant(0);
+        return (TalkAudioPlayer) this.confirmState;
+    }
+
+    // Variant 0: the navigator kept in emailState.
+    private c.j_2 talkNavigator() {
+        requireVariant(0);
+        return (c.j_2) this.emailState;
+    }
+
+    // Variant 0: the EveningTalkCardImageLoader kept in errorState.
+    private EveningTalkCardImageLoader talkImageLoader() {
+        requireVariant(0);
+        return (EveningTalkCardImageLoader) this.errorState;
+    }
+
+    // Variant 1: the submit callback kept in onSubmit.
+    private B3.f_2 formSubmit() {
+        requireVariant(1);
+        return (B3.f_2) this.onSubmit;
+    }
+
+    // Variant 1: the String for MistakeActions kept in onChange.
+    private String formLabel() {
+        requireVariant(1);
+        return (String) this.onChange;
+    }
+
+    // Variant 1: the Boolean holder that gates the form.
+    private v0.W_2 formConfirmHolder() {
+        requireVariant(1);
+        return (v0.W_2) this.confirmState;
+    }
+
+    // Variant 1: the holder of the second field's String.
+    private v0.W_2 formEmailHolder() {
+        requireVariant(1);
+        return (v0.W_2) this.emailState;
+    }
+
+    // Variant 1: the holder of the nullable message String.
+    private v0.W_2 formErrorHolder() {
+        requireVariant(1);
+        return (v0.W_2) this.errorState;
     }
 
     @Override
@@ -110,7 +179,7 @@
                     composer.Y(146355770);
                     S3.c_2 listener = this.colors;
                     boolean listenerChanged = composer.i(listener);
-                    ApiHolder apiHolder = (ApiHolder) this.onSubmit;
+                    ApiHolder apiHolder = talkApiHolder();
                     // Each block below follows one pattern: read the stored slot with O(); build
                     // and store a new object with h0 if any i/g check reports a change or the slot
                     // is the v0.m_2.a marker; otherwise reuse the stored object.
@@ -136,7 +205,7 @@
                     // The flag from rememberFlag is ORed into the rebuild check, the same way as
                     // the i/g results.
                     boolean lock = ComposeHelper.rememberFlag(composer, false, 146371908, stateFlow);
-                    AudioRecorder recorder = (AudioRecorder) this.onChange;
+                    AudioRecorder recorder = talkRecorder();
                     boolean invalidate3 = lock | composer.i(recorder);
                     // spacing is 4 only when bit 4 is the sole one of bits 2, 4 and 8 that is set.
                     // For example, intValue 20 gives 20 & 14 = 4, so the blocks that capture
@@ -150,7 +219,7 @@
                     }
                     B3.a_2 onRequestBackgroundLocation = (B3.a_2) loaderSlot;
                     boolean pushFlag = ComposeHelper.rememberFlag(composer, false, 146399558, stateFlow) | composer.i(listener) | composer.i(apiHolder);
-                    TalkAudioPlayer player = (TalkAudioPlayer) this.confirmState;
+                    TalkAudioPlayer player = talkPlayer();
                     boolean playerChanged = pushFlag | composer.i(player);
                     Object detailSyncSlot = composer.O();
                     if (playerChanged || detailSyncSlot == empty) {
@@ -166,8 +235,7 @@
                     boolean taskChanged = composer.i(listener) | composer.i(player) | composer.g(stateFlow) | (spacing == 4) | composer.i(recorder) | composer.i(apiHolder);
                     Object taskSlot = composer.O();
                     if (taskChanged || taskSlot == empty) {
-                        TalkAudioPlayer player2 = (TalkAudioPlayer) this.confirmState;
-                        taskSlot = new ActionTask(listener, columnScope, apiHolder, player2, stateFlow, recorder);
+                        taskSlot = new ActionTask(listener, columnScope, apiHolder, player, stateFlow, recorder);
                         composer.h0(taskSlot);
                     }
                     B3.a_2 onPauseBadge = (B3.a_2) taskSlot;
@@ -205,7 +273,7 @@
                     B3.c_2 outCalendar = (B3.c_2) sender;
                     composer.r(false);
                     composer.Y(146491839);
-                    c.j_2 truncated = (c.j_2) this.emailState;
+                    c.j_2 truncated = talkNavigator();
                     boolean jLong = composer.i(truncated);
                     Object navigateSlot = composer.O();
                     if (jLong || navigateSlot == empty) {
@@ -217,8 +285,9 @@
                     B3.a_2 onNavigate = (B3.a_2) navigateSlot;
                     composer.r(false);
                     // The callbacks are passed by position, so their order must match
-                    // eveningTalkContent's parameters. The image loader comes from errorState.
-                    AppHelpers.eveningTalkContent(eveningTalkUiState, pasteboard, networkManager, this.onAction, onRequestBackgroundLocation, previousNavIndex, onPauseBadge, showTrendingPlaylists, screenOrientation, onDragStart, outCalendar, onNavigate, (EveningTalkCardImageLoader) this.errorState, null, composer, 8);
+                    // eveningTalkContent's parameters. The image loader comes from talkImageLoader,
+                    // which reads it from errorState.
+                    AppHelpers.eveningTalkContent(eveningTalkUiState, pasteboard, networkManager, this.onAction, onRequestBackgroundLocation, previousNavIndex, onPauseBadge, showTrendingPlaylists, screenOrientation, onDragStart, outCalendar, onNavigate, talkImageLoader(), null, composer, 8);
                 }
                 return o3.y_2.a;
             default:
@@ -247,10 +316,10 @@
                     composer2.r(false);
                     // While this Boolean is true, both text fields get false as their fourth
                     // argument, the button uses the other text resource, and isValid is false.
-                    v0.P0_2 backgroundKey = (v0.W_2) this.confirmState;
+                    v0.P0_2 backgroundKey = formConfirmHolder();
                     ConsentComposables.showLabeledText(cusMar, reset, onChange, !((Boolean) backgroundKey.getValue()).booleanValue(), composer2, 384);
                     String cropX2 = AppUtils.stringResource(2131624432, composer2);
-                    v0.W_2 item = (v0.W_2) this.emailState;
+                    v0.W_2 item = formEmailHolder();
                     String max = (String) item.getValue();
                     composer2.Y(-1611004214);
                     Object array = composer2.O();
@@ -262,7 +331,7 @@
                     composer2.r(false);
                     ConsentComposables.showLabeledText(cropX2, max, limit, !((Boolean) backgroundKey.getValue()).booleanValue(), composer2, 384);
                     ConsentComposables.LabelText(0, composer2);
-                    String state = (String) ((v0.W_2) this.errorState).getValue();
+                    String state = (String) formErrorHolder().getValue();
                     // Y and r bracket the message, so the same pair of calls runs whether or not
                     // errorState holds a message.
                     composer2.Y(-1611001334);
@@ -281,16 +350,16 @@
                     // Only the colors, onSubmit, onAction and onChange fields are change keys. The
                     // four state holders are not, so a handler stored earlier keeps the holders it
                     // captured until one of these keys changes.
-                    boolean target2 = composer2.i(listener2) | composer2.i((B3.f_2) this.onSubmit) | composer2.g(this.onAction) | composer2.g((String) this.onChange);
+                    boolean target2 = composer2.i(listener2) | composer2.i(formSubmit()) | composer2.g(this.onAction) | composer2.g(formLabel());
                     Object datePickerErrorHandler = composer2.O();
                     if (target2 || datePickerErrorHandler == empty2) {
                         v0.W_2 passwordState = this.passwordState;
-                        v0.W_2 emailState = (v0.W_2) this.emailState;
-                        v0.W_2 state2 = (v0.W_2) this.confirmState;
-                        v0.W_2 errorState = (v0.W_2) this.errorState;
-                        B3.f_2 lineNum = (B3.f_2) this.onSubmit;
+                        v0.W_2 emailState = formEmailHolder();
+                        v0.W_2 state2 = formConfirmHolder();
+                        v0.W_2 errorState = formErrorHolder();
+                        B3.f_2 lineNum = formSubmit();
                         B3.a_2 handled = this.onAction;
-                        String value = (String) this.onChange;
+                        String value = formLabel();
                         // MistakeActions takes the fields in its own order, which differs from
                         // this class's field order.
                         datePickerErrorHandler = new MistakeActions(handled, lineNum, listener2, value, state2, errorState, passwordState, emailState);
